The wrapped chip layout reports the wrong height when chips on different lines differ in height. A taller chip later on the first line is ignored, and one tall line inflates every line after it. Each line should count as its own tallest chip, so the layout is neither clipped nor padded.

The loop in onMeasure keeps one running curHeight that is never reset. It takes the maximum over every child measured so far, on every line. The total is built oddly. The first line's height is added only while maxHeight is still 0, which happens on the first non-wrapping child. After that, each wrap adds curHeight. That value already includes the child that starts the new line, plus every taller child from earlier lines.

Two errors follow. First, a single line holding a 40px chip and then a 60px chip reports 40 instead of 60, because maxHeight is no longer 0 when the taller chip arrives. Second, a 60px line followed by two lines of 40px chips reports 60 + 60 + 60 = 180 instead of 140, because curHeight stays at 60.

I want to track the height of the line being filled and nothing else. The child height will include both vertical margins up front, so the top and bottom margins are no longer added in two separate places. A child that stays on the line raises curHeight to its own height if it is taller. A wrap adds the finished line's curHeight to maxHeight and starts the new line at the wrapping child's height. After the loop, the last line's height is added alongside the existing fold of its width. That makes the special "add while the total is 0" branch unnecessary, so I drop it.

Patching the maxHeight == 0 branch instead would not be enough, because the stale maximum carried across wraps would still inflate later lines. With the new accounting, the 60/40/40 case gives 60, then 100, then 140 once the last line is folded in. The 40-then-60 single line gives 60. Three uniform 40px rows still total 120, as before.

A few cases need checking. With no children, both curHeight and maxHeight stay 0. If the very first child is wider than givenWidth, it wraps with curHeight still 0, so nothing spurious is added. A trailing GONE child changes nothing here. maxHeight is also passed as heightUsed to measureChildWithMargins. It will now exclude the current line, but that measurement is probably irrelevant, because the child is measured again and only those later sizes are read.

Tests should cover uniform rows, mixed heights within a line, and a tall line followed by shorter lines.

@@ -207,10 +207,9 @@
             child.measure(MeasureSpec.makeMeasureSpec(childWidthSpecSize, childWidthSpecMode), MeasureSpec.makeMeasureSpec(childHeightSpecSize, childHeightSpecMode));
 
             final int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            // The bottom margin is left out here but added in curHeight, so the line height
-            // includes both vertical margins.
-            final int childHeight = child.getMeasuredHeight() + layoutParams.topMargin;
-            curHeight = Math.max(curHeight, childHeight + layoutParams.bottomMargin);
+            // The child's height counts both vertical margins; curHeight only tracks the line
+            // being filled and is folded into the total when that line ends.
+            final int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
             boolean wrapAround = false;
             if (curWidth + childWidth > givenWidth) {
@@ -221,25 +220,23 @@
             if (i < count - 1 && maxLines > 1 && numLines == maxLines) {
                 wrapAround = curWidth + childWidth > givenWidth - gapPx;
             }
-            // On a wrap, the finished line's width goes into maxWidth, curHeight is added to the
-            // total, and the new line starts at this child's width.
+            // On a wrap, the finished line's width goes into maxWidth, its height is added to the
+            // total, and the new line starts with this child's width and height.
             if (wrapAround) {
                 numLines++;
                 maxWidth = Math.max(maxWidth, curWidth);
                 maxHeight += curHeight;
                 curWidth = childWidth;
+                curHeight = childHeight;
             } else {
                 curWidth = curWidth + childWidth;
-                // The first line's height is added only while the total is still 0; each later
-                // line is added at its wrap, so three rows of 40px total 120px.
-                if (maxHeight == 0) {
-                    maxHeight += curHeight;
-                }
-            }
-        }
-
-        // Folds in the last line's width, which no wrap has counted yet.
+                curHeight = Math.max(curHeight, childHeight);
+            }
+        }
+
+        // Folds in the last line's width and height, which no wrap has counted yet.
         maxWidth = Math.max(maxWidth, curWidth);
+        maxHeight += curHeight;
         maxWidth += widthPadding;
         maxHeight += heightPadding;
 
